The chat image viewer leaves the status and navigation bars on screen, so a photo or scanned document shares the display with them, which hurts most in landscape on small phones. Give the image the whole display while the viewer is in front. A swipe from the edge should still bring the bars back briefly, and they should hide again after returning from another window.

The activity currently treats its window like that of any ordinary screen. onCreate finishes by copying the name, date and role out of the Intent and calling setupFragment(), and nothing there says anything about the system bars. Unless the theme hides them, which is probably not the case but worth checking in the manifest, the status bar and navigation bar stay up the whole time and take height or width away from the picture. For a screen whose only purpose is to show one image, that space is better given to the image.

The activity is the right owner for this, since the bars belong to its window and not to the fragment it hosts. I prefer doing it when the window gains focus over a single call at the end of onCreate. Another window taking focus, such as a dialog or the notification shade, can bring the bars back, and a one-time call would not reliably hide them again afterwards. onWindowFocusChanged(true) arrives both when the viewer first comes to the front and each time it returns there, so one hook covers both cases.

For the mode I choose sticky immersive together with the fullscreen and hide-navigation flags. Plain hide-navigation is cancelled by the first touch, which would be useless on an image people are likely to touch, and the non-sticky immersive mode leaves the bars up after a swipe. I leave out the layout flags that draw content underneath the bars, because the fragment may well have controls near the edges and I do not want a swiped-in bar to change how they are laid out. These view flags are deprecated on recent Android versions in favour of WindowInsetsController, but they still work there and need no version branch, so I suppress the warning on the one function that uses them.

The flags have to be merged into whatever the decor view already carries. If systemUiVisibility is 0, it stays 0 today when the viewer gains focus; with the change it becomes 4102, the sum of 4, 2 and 4096. If the theme has asked for dark status bar icons, the value is 8192, and it becomes 12294, so the icons remain readable when the bars are swiped in. When hasFocus is false, only the superclass call runs and the value is left alone. Repeated focus gains give the same result, because or-ing the same bits twice changes nothing.

Callers in the chat screens keep calling startActivity as they do now, and their own windows keep their bars, since the flags are set on this activity's decor view alone. A test should launch the viewer, wait for focus and check that the three bits are set, then clear them, call onWindowFocusChanged(true) and check that they return. It should also pin that a flag set beforehand survives, and that a call with false changes nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import id.gits.jasaraharja.R
 import id.gits.jasaraharja.base.BaseActivity
@@ -54,6 +55,32 @@
     }
 
     /**
+     * Another window, such as a dialog or the notification shade, can bring the system bars back.
+     * Hiding them on every focus gain covers both the first display and each return to the viewer.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Gives the image the whole display. A swipe from the edge shows the bars for a moment, and
+     * they hide again on their own. Flags already set on the decor view, for example by the theme,
+     * are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        // No layout flags here: the content must not be drawn underneath the bars.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
      * The ViewModel is scoped to this activity, so the fragment gets the same DetailImageViewModel
      * instance across configuration changes.
      */
